Tapping add-fund or withdraw just after the positions are refreshed does nothing, although the row still shows a position and its buttons look live. A tap should always reach the registered callback with the position the row is displaying, so that no tap is silently lost.

Both click handlers look up their item at tap time: they take bindingAdapterPosition, compare it with NO_POSITION, and index positions with it. The comment ties NO_POSITION to a row being removed, but RecyclerView also returns it after a full data-set refresh until the next layout pass. Since setPositions redraws every row, it probably goes through exactly that kind of refresh. In that short window the old row is still on screen and clickable, and the tap falls through the check.

Say a row shows A at position 0 and setPositions receives a list holding only B. A tap before the next layout gives pos = -1 today, so neither listener runs. If the holder remembers what it was bound to, the same tap calls addFundListener with A, which is what the user was looking at. Once the row is bound again, both approaches report B.

I prefer remembering the item to reading positions at the holder's last layout position. The list already has its new contents by then, so that index could yield B while A is on screen, or run past the end of a shorter list. The cost is that a callback can receive an item that has just left the list. That seems right for a tap on a visible row, and the dashboard's callbacks only open the invest or withdraw screen without using the item. A holder that was never bound has a null item and still reports nothing.

For the remembered item to match the display, bind has to finish the display too. Assigning binding.item only schedules the view update for the next frame, so a recycled row can briefly show its previous values while a tap reports the new item. Running executePendingBindings in bind closes that gap. The comments describing lookup by list and position need to follow. A test should bind a holder, call setPositions without a layout pass, click each button, and expect the originally bound item.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of investment positions, each row with add-fund and withdraw buttons that call the
  * callbacks the owner registered. setPositions replaces the whole backing list and redraws every
- * row. The view holders read that same list when a button is tapped, so a click reports the item
- * now bound to that row. Until a setter is called, taps go to no-op defaults.
+ * row. Each view holder keeps the item it was last bound to, so a click reports the item that the
+ * row shows. Until a setter is called, taps go to no-op defaults.
  */
 package al.com.bkt.mobile.ui.investment
 
@@ -69,28 +69,29 @@
 
 
     /**
-     * It is declared inner so the click handlers can reach the adapter's positions and listeners.
+     * It is declared inner so the click handlers can reach the adapter's listeners.
      */
     inner class PositionViewHolder(val binding: ItemInvestmentPositionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: InvestmentPosition? = null
+
         /**
-         * Handlers are attached once per holder rather than in bind, so a recycled holder keeps
-         * one handler that finds its item by the current position.
+         * Handlers are attached once per holder rather than in bind, and read boundItem when
+         * tapped. bindingAdapterPosition would be NO_POSITION between a refresh and the next layout.
          */
         init{
             binding.btnAddFund.click {
-                // bindingAdapterPosition is NO_POSITION (-1) while the row is being removed, and
-                // then the tap is ignored.
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) addFundListener(positions[pos])
+                boundItem?.let { item -> addFundListener(item) }
             }
             binding.btnWithdraw.click {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) withdrawListener(positions[pos])
+                boundItem?.let { item -> withdrawListener(item) }
             }
         }
         fun bind(item: InvestmentPosition){
+            boundItem = item
             binding.item = item
+            // Update the views now, not on the next frame, so the row shows what a tap reports.
+            binding.executePendingBindings()
         }
     }
 
